The password screens send whatever is in the fields straight to the server. Changing the login password does no checking at all, so blank old or new passwords are posted. Changing the pay password checks only the new password's format, so a blank old password still goes out. In both flows the new password can be the same as the old one. The user only finds out after a round trip, from whatever the server says. The screen should catch these cases itself, show a short message saying what is wrong, and send nothing until the input makes sense.

Tapping `but_xg` runs the inner switch on `is_yz`. For mode 2, changing the login password, it calls `Modifypwd()` with no check at all. For mode 3, changing the pay password, it runs `MatcherUtil.MatcherQmpawd` on the trimmed new pay password and then calls `ModifyPaypwd()`. For mode 4, setting a pay password for the first time, it runs the same matcher on the single field and calls `Paypwd()`. Each of the three request methods then reads the `EditText`s a second time, with `getText().toString().trim()`, while it builds the `FormBody`.

This leaves a clear gap. In mode 2, a user who taps the button with both fields empty sends `oldpassword` = "" and `newpassword` = "" to `ajax/qmuser/modifypwd`. The only feedback is the server's message, shown by the handler's case 2 through `jUtli.getMsg`. In mode 3 the old pay password is never looked at, so it can be empty. In both modes nothing stops the new value from matching the old one. The request then either fails with a server message or succeeds while changing nothing, which also closes the screen through `finish()` in the handler. None of this is a format question that only the server can answer. An empty field and identical old and new values can be judged from what is on screen.

The fix belongs in the click handler, before any request is built. Modes 2 and 3 need the same three checks on an old/new pair: the old value is not empty, the new value is not empty, and they differ. I write this once as a private helper that takes the two strings and a label, "密码" or "支付密码". It shows a `Toast` for the first failing check and returns false. Messages built from the label read naturally in both modes, for example "请输入原密码" or "新支付密码不能与原支付密码相同". They match the style of the existing "支付密码格式不正确" toast.

Order matters in mode 3. I run the new pair check first and `MatcherQmpawd` afterwards. With a blank old pay password, the user is told to fill it in instead of getting a format error about the other field. The format message and the condition that triggers it stay as they are for any input that passes the new checks.

Mode 4 has only one field, and nothing here shows how `MatcherQmpawd` treats an empty string. I add an explicit emptiness check with "请输入支付密码" ahead of the matcher. Blank input then gets a clear message either way. If the matcher already rejects blanks, the only difference is the wording of the toast. If it does not, a blank pay password no longer gets posted.

I also change what the request methods send. Today they read the fields again after the click handler has checked them. The value that was validated and the value that was sent come from two separate reads. That is harmless in practice, but it is untidy now that the handler holds the trimmed strings. I give `Modifypwd`, `ModifyPaypwd` and `Paypwd` parameters for those strings and have `FormBody.Builder` use them. The form field names, their order, the `tel` and `token` fields and the URLs stay exactly as they are, so the server sees the same kind of request. All three methods are private and only `onClick` calls them, so the new signatures affect nothing outside the class.

I use `TextUtils.isEmpty` for the emptiness checks. It is the platform's usual idiom, and it needs one new import, `android.text.TextUtils`, next to the other `android.*` imports. Because the strings are already trimmed, input of only spaces counts as empty. That matches what would actually be sent today, since the request methods trim as well.

I considered validating inside each request method and returning early. That would spread the same three checks over two methods and mix input checking with request building. I also considered adding a login-password format rule like `MatcherQmpawd`. Nothing in this class shows which rule the server uses for login passwords, and guessing one could reject passwords the server accepts. I only check what is certainly wrong whatever the server's rules: blank fields and an unchanged password.

Two example inputs. First, mode 2 with both fields blank. Today this posts two empty strings and shows whatever message comes back. With the change, the helper sees `oldPwd` = "", shows "请输入原密码" and returns false, and no request is made. Second, mode 3 with old "123456" and new "123456". Today, if "123456" passes `MatcherQmpawd`, the form goes to `modifypaypwd` with both fields equal. With the change, the first two checks pass and `oldPwd.equals(newPwd)` is true. The toast reads "新支付密码不能与原支付密码相同" and the matcher is never reached.

Edge cases. The local variables in the switch cases live in the single scope of the switch block in Java, so each case gets distinct names (`oldPwd`, `oldPayPwd`, `payPwd` and so on) to avoid clashes. In mode 3 I leave the case with an early `break` when the pair check fails, which keeps the existing if/else around the matcher as it is. The back button, `forget_paypwd` and the unused `initDialog` are not touched. The handler's response processing, including `setPaypwdstatus("1")` in case 4, is also unchanged.

What callers see: they still start the screen with an `Intent` and an `is_yz` extra, and nothing about that changes. The user sees a local toast instead of a network round trip for blank or unchanged input. Valid input produces the same requests as before.

A test should pin down the following. In mode 2, empty old, empty new, and equal old and new each produce their own toast and send no request. A valid distinct pair sends the trimmed values. In mode 3, a blank old pay password gives the "原支付密码" message before any format message. A distinct pair that fails `MatcherQmpawd` still gives "支付密码格式不正确". In mode 4, blank input gives "请输入支付密码".

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,6 +102,25 @@
 
         findViewById(R.id.but_xg).setOnClickListener(this);
         findViewById(R.id.left).setOnClickListener(this);
+    }
+
+    /**
+     * 校验原密码和新密码：不能为空，且新密码不能与原密码相同
+     */
+    private boolean checkPwd(String oldPwd, String newPwd, String name) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            Toast.makeText(this, "请输入原" + name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            Toast.makeText(this, "请输入新" + name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (oldPwd.equals(newPwd)) {
+            Toast.makeText(this, "新" + name + "不能与原" + name + "相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initModifyPws() {
@@ -135,18 +155,32 @@
             case R.id.but_xg:
                 switch (is_yz) {
                     case 2:
-                        Modifypwd();
+                        String oldPwd = et_oldpws.getText().toString().trim();
+                        String newPwd = et_newpws.getText().toString().trim();
+                        if (checkPwd(oldPwd, newPwd, "密码")) {
+                            Modifypwd(oldPwd, newPwd);
+                        }
                         break;
                     case 3:
-                        if (MatcherUtil.MatcherQmpawd(et_newpaypws.getText().toString().trim())) {
-                            ModifyPaypwd();
+                        String oldPayPwd = et_oldpaypws.getText().toString().trim();
+                        String newPayPwd = et_newpaypws.getText().toString().trim();
+                        if (!checkPwd(oldPayPwd, newPayPwd, "支付密码")) {
+                            break;
+                        }
+                        if (MatcherUtil.MatcherQmpawd(newPayPwd)) {
+                            ModifyPaypwd(oldPayPwd, newPayPwd);
                         } else {
                             Toast.makeText(this, "支付密码格式不正确", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 4:
-                        if (MatcherUtil.MatcherQmpawd(et_paypws.getText().toString().trim())) {
-                            Paypwd();
+                        String payPwd = et_paypws.getText().toString().trim();
+                        if (TextUtils.isEmpty(payPwd)) {
+                            Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (MatcherUtil.MatcherQmpawd(payPwd)) {
+                            Paypwd(payPwd);
                         } else {
                             Toast.makeText(this, "支付密码格式不正确", Toast.LENGTH_SHORT).show();
                         }
@@ -161,10 +195,10 @@
     }
 
     // 修改密码
-    private void Modifypwd() {
+    private void Modifypwd(String oldPwd, String newPwd) {
         String url = MyApplication.qmUrl + "ajax/qmuser/modifypwd";
-        RequestBody requestBody = new FormBody.Builder().add("oldpassword", et_oldpws.getText().toString().trim())
-                .add("newpassword", et_newpws.getText().toString().trim())
+        RequestBody requestBody = new FormBody.Builder().add("oldpassword", oldPwd)
+                .add("newpassword", newPwd)
                 .add("tel", MyApplication.getUserinfo().getUsername())
                 .build();
         try {
@@ -177,10 +211,10 @@
     }
 
     // 修改支付密码
-    private void ModifyPaypwd() {
+    private void ModifyPaypwd(String oldPayPwd, String newPayPwd) {
         String url = MyApplication.qmUrl + "ajax/qmuser/modifypaypwd";
-        RequestBody requestBody = new FormBody.Builder().add("newpassword", et_newpaypws.getText().toString().trim())
-                .add("oldpassword", et_oldpaypws.getText().toString().trim())
+        RequestBody requestBody = new FormBody.Builder().add("newpassword", newPayPwd)
+                .add("oldpassword", oldPayPwd)
                 .add("token", MyApplication.token).build();
         try {
             OkHttpUtil
@@ -193,9 +227,9 @@
     }
 
     // 设置支付密码
-    private void Paypwd() {
+    private void Paypwd(String payPwd) {
         String url = MyApplication.qmUrl + "ajax/qmuser/setpaypasswd";
-        RequestBody requestBody = new FormBody.Builder().add("paypasswd", et_paypws.getText().toString().trim())
+        RequestBody requestBody = new FormBody.Builder().add("paypasswd", payPwd)
                 .add("token", MyApplication.token).build();
         try {
             OkHttpUtil
